When the page asks for a preview and the image data is missing, is not valid base64 or is not an image, the app stays silent, so the page cannot tell failure from slowness. Every renderPreview request with a requestId should get an answer, including a failed one.

The renderPreview branch has three silent exits once a requestId is present. It returns when pngBase64 is empty, when Base64.decode throws, and when decodeByteArray yields null. In each case onPreviewResult is never called, so a page waiting for that requestId learns nothing. The reply already has a success field, which is false when the last rendered id differs from the request's id, so the page side probably copes with a false value already. That should still be checked in the page's script.

I want these failures to go through the same reply as a normal result. A toast like those used for failed imports would tell the user something, but it carries no requestId, so the page could not settle the request it belongs to. A separate failure reply would repeat the JSON keys and the callback string. Instead I let bytes and bmp become null, skip handleRenderResult when bmp is null, and build the one existing reply. In that case success is false without relying on what a fresh GalleryBridge returns as its last id, and previewBase64 is an explicit JSON null.

Take requestId "r1" with an empty base64. Today the function returns and the page hears nothing; afterwards onPreviewResult receives _requestId "r1", success false and previewBase64 null. With base64 "aGVsbG8=", which decodes to the five bytes of "hello", decodeByteArray gives null. Today that is silent too, and afterwards it produces the same failure reply.

A message without a requestId still gets no answer, because the page would have nothing to match it to. For an image that decodes, handleRenderResult runs as before and both reply values still come from gb. An exception thrown by handleRenderResult itself is a different problem, and I leave it alone. The KDoc should state the reply rule. Tests should pin down one failure reply each for empty data, malformed base64 and non-image bytes, silence for an empty requestId, and an unchanged reply for a valid image.

@@ -242,7 +242,8 @@
 
 /**
  * Handles one JSON message from the page, shaped as an action plus an optional payload object; the
- * navigation and image picking are done through the callbacks passed in.
+ * navigation and image picking are done through the callbacks passed in. A renderPreview message
+ * with a requestId is answered even when its image cannot be decoded.
  */
 suspend fun handleBridgeMessage(
     message: String,
@@ -326,27 +327,26 @@
         "renderPreview" -> {
             val requestId = payload?.optString("requestId").orEmpty()
             val pngBase64 = payload?.optString("base64").orEmpty()
-            // Both requestId and image data are required; if either is missing the page gets no
-            // reply at all.
-            if (requestId.isEmpty() || pngBase64.isEmpty()) return
+            // The page matches a reply by its requestId, so a message without one gets no reply.
+            if (requestId.isEmpty()) return
             val bytes = try {
                 Base64.decode(pngBase64, Base64.DEFAULT)
             } catch (e: Throwable) {
-                return
-            }
-            // decodeByteArray returns null for bytes that are not a decodable image, and then no
-            // reply is sent.
-            val bmp = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return
+                null
+            }
+            // bmp is null when the data is missing, is not valid base64 or is not a decodable
+            // image, and then the reply below reports the failure.
+            val bmp = bytes?.let { android.graphics.BitmapFactory.decodeByteArray(it, 0, it.size) }
             scope.launch {
                 withContext(Dispatchers.Main) {
                     val gb = GalleryBridge()
-                    gb.handleRenderResult(requestId, bmp, beadBrand)
+                    if (bmp != null) gb.handleRenderResult(requestId, bmp, beadBrand)
                     val resJson = org.json.JSONObject().apply {
                         put("_requestId", requestId)
-                        // success is true only when GalleryBridge's last rendered id equals this
-                        // request's id.
-                        put("success", gb.getLastRenderResultId() == requestId)
-                        put("previewBase64", gb.getReturnPngData())
+                        // success is true only when the image was decoded and GalleryBridge's last
+                        // rendered id equals this request's id.
+                        put("success", bmp != null && gb.getLastRenderResultId() == requestId)
+                        put("previewBase64", if (bmp != null) gb.getReturnPngData() else JSONObject.NULL)
                     }
                     webView?.evaluateJavascript(
                         "window.BeadBridge && window.BeadBridge.onPreviewResult && " +
